The used-machine detail screen shows running hours and asking price by cutting off everything after the decimal point. A machine listed at 8500.75 appears as 8500元, and 1234.9 hours appears as 1234. Large prices show as long plain numbers like 125000元, and a listing with no price set shows 0元, which reads as if it were free. The screen should show these values the way buyers expect: hours to one decimal, prices rounded to at most two decimals, large prices in 万元, and a missing price as 面议.

Today `initView` fills the two numeric fields with a plain `(int)` cast. The running-hours label is built from `(int) (oldDeviceContentData.getHourNumber())`, and the price label from `(int) (oldDeviceContentData.getSaleQuote())` followed by "元". The comments next to those lines already say it: 1234.9 hours shows as 1234, and 8500.75 shows as 8500元. The cast truncates toward zero, so it does not round either. 1234.96 hours also shows as 1234.

The price is what a buyer reads first, so the problem is not only precision. There are three separate display issues. First, fractional yuan are dropped. Second, a quote such as 125000 comes out as "价格：125000元", which is hard to read at a glance in a listing where machines cost six figures; Chinese equipment listings normally quote in 万元. Third, a quote of 0 comes out as "价格：0元". Since nothing in these lines treats zero specially, a listing whose price simply was not filled in looks like it costs nothing.

What I want is a formatter for each value, kept in this activity, because this is the only screen that renders a single machine's hours and price in labelled text. Hours get at most one decimal place. Price gets one of three forms. A quote of zero or less becomes 面议. A quote of at least 10000 is divided by 10000 and shown with at most two decimals plus 万元. Anything in between is shown with at most two decimals plus 元. The label prefixes "运行小时数：" and "价格：" stay exactly as they are. Only the part after the colon changes.

For the number formatting I will use `java.text.DecimalFormat` with patterns "0.#" and "0.##". Trailing zeros are dropped, so a whole value still looks like today's output: 1234.0 hours shows as 1234, and 8500.00 shows as 8500元. Integer-valued data therefore renders the same as now, apart from the 万元 and 面议 cases. I am not adding grouping separators. The 万元 switch already keeps the numbers short, and a grouped "12,500元" would look odd next to the other labels.

Rounding needs one deliberate choice. `DecimalFormat` defaults to HALF_EVEN. A price that sits exactly on a half would then sometimes round down, which looks arbitrary to a user comparing listings. I set `RoundingMode.HALF_UP` on each format so that 12.345万 becomes 12.35万 and 1234.95 hours becomes 1235. I also build the formats with `DecimalFormatSymbols.getInstance(Locale.ROOT)`. Otherwise a device running in a locale that uses a comma as the decimal separator would print "8500,75元" inside a Chinese label, which nobody expects. That adds imports for `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`.

I considered keeping the number types and only switching to `String.valueOf` on the raw value. That fixes the truncation but prints things like "8500.75" next to "125000.0", and still shows 0 for a missing price. `String.format("%.2f")` has the opposite problem: it pads every price to "8500.00". The two small static helpers, `formatHours` and `formatPrice`, handle all three concerns in one place. They are also easy to test without an activity, because they take a `double` and return a `String`.

About the argument type: the existing `(int)` casts compile, so both getters must return a primitive number, most likely `double`. I declare the helper parameters as `double`. If a getter turns out to return `float`, `long` or `int`, it widens to `double` implicitly and the call sites still compile unchanged. I do not touch `OldDeviceContentData` or the presenter call that follows. `getMachineMum`, `PhotoInfoId` and `getSourceType` are used exactly as before.

The 万 threshold goes into a named constant, `TEN_THOUSAND`, next to the other fields. The comparison in `formatPrice` (`quote >= TEN_THOUSAND`) and the division (`quote / TEN_THOUSAND`) then visibly refer to the same number. The bound is inclusive, so exactly 10000 shows as "1万元" rather than "10000元". 9999.99 stays in yuan as "9999.99元". A value like 9999.999 rounds to "10000元" under the yuan branch. That is slightly inconsistent, but it is correct and only happens for sub-cent input, which a price field is unlikely to hold.

The zero rule uses `quote <= 0`, so negative quotes, which would be bad data, also show as 面议 instead of a negative price. I deliberately do not apply a similar rule to hours. A machine with 0 running hours is a real, meaningful value for a nearly new unit, so "运行小时数：0" stays. A negative hour count would still print as a negative number. I do not try to reinterpret it.

Worked examples under the current lines and the new ones. A quote of 8500.75 gives "价格：8500元" now and "价格：8500.75元" afterwards. A quote of 125000 gives "价格：125000元" now and "价格：12.5万元" afterwards. A quote of 0 gives "价格：0元" now and "价格：面议" afterwards. For hours, 1234.9 gives "运行小时数：1234" now and "运行小时数：1234.9" afterwards. 1234.0 gives "运行小时数：1234" both before and after.

Two existing comments become false and must be rewritten: the one saying the cast drops the fraction, and the one saying the price is truncated the same way. I replace them with comments that describe the rounding and point to the helpers. I also extend the file's header comment with one sentence noting that hours and price are rounded for display, so someone reading the overview does not assume truncation. Nothing else in `initView` changes: the toolbar title, the image prefix, the other labels, the adapter setup and the order relative to the presenter request all stay as they are.

Callers are unaffected. `OldDeviceActivity` still starts the screen through `startUI` with a serializable `OldDeviceContentData`. The view-binding classes bind to the same activity type, and no field, method or view id is renamed. The only visible difference is the text in two `TextView`s. No stored data or server protocol is involved, because formatting happens purely at display time.

A test should pin down `formatPrice` at its boundaries: 0 and a negative value give 面议; 9999.99 gives "9999.99元"; 10000 gives "1万元"; 125000 gives "12.5万元"; 123450 gives "12.35万元", which checks HALF_UP. For `formatHours`: 1234.9 gives "1234.9", 1234.0 gives "1234", and 1234.95 gives "1235". One case should run with a default locale that uses a comma decimal separator and confirm the output still uses a dot.

@@ -5,6 +5,9 @@
  * initView builds the adapter over listPath and then asks the presenter for photos by machine
  * number, photo info id and source type; getDetails adds the results to listPath and notifies the
  * adapter. There is no pull-to-refresh: the swipe layout is null and onRefresh does nothing.
+ * Running hours and the asking price are rounded for display rather than truncated; quotes of
+ * 10000 and more are shown in 万元 and an unset quote is shown as 面议 (see formatHours and
+ * formatPrice).
  */
 package com.belsalin.lshm.modules.usedequipment.activity;
 
@@ -28,14 +31,22 @@
 import com.belsalin.lshm.modules.usedequipment.presenter.OldDetailsPresenter;
 import com.belsalin.lshm.utils.bitmap.GlideUtils;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OldDeviceDetailsActivity extends BaseMvpActivity<IHomeParentView.IOldDetalsView, OldDetailsPresenter> implements IHomeParentView.IOldDetalsView {
     /**
      * Final list shared with the adapter; it is only appended to, never replaced.
      */
     private final List<OldDetailsData> listPath = new ArrayList<>();
+    /**
+     * Quotes at or above this amount are shown in 万元 instead of 元.
+     */
+    private static final double TEN_THOUSAND = 10000d;
     private OldDeviceContentData oldDeviceContentData;
     ImageView ivImg;
     TextView tvName;
@@ -82,12 +93,13 @@
         GlideUtils.showP(ivImg, "/UploadImages/" + oldDeviceContentData.getPhotoDetail());
         tvName.setText("品牌：" + oldDeviceContentData.getMachineBrand());
         tvMum.setText("机编号：" + oldDeviceContentData.getMachineMum());
-        // The cast drops the fraction, so 1234.9 hours shows as 1234.
-        tvHour.setText("运行小时数：" + (int) (oldDeviceContentData.getHourNumber()));
+        // Hours are rounded to one decimal, so 1234.9 hours shows as 1234.9 and 1234.0 as 1234.
+        tvHour.setText("运行小时数：" + formatHours(oldDeviceContentData.getHourNumber()));
         tvTime.setText("出厂日期：" + oldDeviceContentData.getProduceDate());
         tvAddress.setText("设备所在地：" + oldDeviceContentData.getAddress());
-        // The price is truncated the same way: 8500.75 shows as 8500元.
-        tvMoney.setText("价格：" + (int) (oldDeviceContentData.getSaleQuote()) + "元");
+        // The price is rounded to two decimals: 8500.75 shows as 8500.75元, 125000 as 12.5万元 and
+        // an unset quote of 0 as 面议.
+        tvMoney.setText("价格：" + formatPrice(oldDeviceContentData.getSaleQuote()));
         rvRecycler.setLayoutManager(new LinearLayoutManager(this));
         // Changes to the adapter's contents do not change the RecyclerView's own size.
         rvRecycler.setHasFixedSize(true);
@@ -106,6 +118,41 @@
     @Override
     public void parseIntent(Intent data) {
         oldDeviceContentData = (OldDeviceContentData) data.getSerializableExtra("oldDeviceContentData");
+    }
+
+    /**
+     * Formats the running hours with at most one decimal place, rounding half up, so 1234.9
+     * shows as 1234.9, 1234.95 as 1235 and 1234.0 as 1234.
+     */
+    private static String formatHours(double hours) {
+        return newFormat("0.#").format(hours);
+    }
+
+    /**
+     * Formats the asking price for display. A quote of zero or less has not been set and shows
+     * as 面议. Quotes of at least 10000 are shown in 万元 with at most two decimals, so 125000
+     * shows as 12.5万元. Smaller quotes are shown in 元 with at most two decimals, so 8500.75
+     * shows as 8500.75元.
+     */
+    private static String formatPrice(double quote) {
+        if (quote <= 0) {
+            return "面议";
+        }
+        DecimalFormat format = newFormat("0.##");
+        if (quote >= TEN_THOUSAND) {
+            return format.format(quote / TEN_THOUSAND) + "万元";
+        }
+        return format.format(quote) + "元";
+    }
+
+    /**
+     * Builds a format that rounds half up and always uses a dot as the decimal separator,
+     * whatever the device locale is.
+     */
+    private static DecimalFormat newFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     @Override
